Tapping loyalty points in the drawer waits for a token refresh before anything opens. If the user taps something else during that wait, such as a search or the shop, the loyalty page still opens afterwards on top of their newer choice. Edit profile has the same weakness while login is being checked.

The newest drawer click that leads somewhere should win, and an older one still waiting should no longer navigate. An abandoned loyalty click must not use up the first-visit page. The drawer UI should also be able to observe that a click is still waiting.

The drawer has two kinds of click. Search, category chips with a mapped layout, followed topics, saved articles and the shop already know where they lead, so they ask for navigation straight away. Loyalty points and edit profile must find something out first. `onLoyaltyPointsClicked` runs `updateRefreshTokenIfNeeded()`, resolves the access token and, if there is one, reads `hasOpenedLoyaltyPoints`. `onEditProfileClicked` calls `isUserLoggedIn()`. Only then do these two act on the click.

The problem is that nothing links one click to the next. Each waiting handler launches its own coroutine in `viewModelScope`, and a loyalty coroutine never asks whether the user has moved on. The token refresh probably involves the network on some calls, so the wait can be long enough to notice. The host closes the drawer before it forwards a search or a chip click, so the user is back on a normal screen while the loyalty coroutine is still waiting.

Take a concrete sequence. The user taps loyalty points, the refresh is still running, and then they search for "budget". Under the present lines, `onSearchClicked("budget")` requests `SharedDestinations.Search("budget")` at once. When the refresh finishes with a token and `hasOpenedLoyaltyPoints` is false, the loyalty coroutine requests `LoyaltyPointWebViewDestination` with `FIRST_LOYALTY_POINT_URL`. The navigator receives two destinations, and the last one is the one the user had abandoned.

There is a second cost in the same sequence. After that late navigation, the handler calls `setHasOpenedLoyaltyPoints(true)`. The dedicated first page is therefore used up by a visit the user no longer wanted, and the next loyalty click opens `DEFAULT_LOYALTY_POINT_URL`. An abandoned click should leave that value alone.

The obvious remedy is to keep the `Job` of the last click and cancel it when a new click arrives. I decide against that. Cancelling would interrupt `updateRefreshTokenIfNeeded()` at an arbitrary point, and if the server has already issued a new token, the app might stop before storing it. I would have to check the use case to know whether that can happen. It is safer to let the refresh run to its end and discard only the navigation. Cancellation could also hit a loyalty click between its navigation and its flag write, which would leave the first visit unrecorded.

So I split a waiting click into two steps. The first step finds the answer and does not navigate. The second acts on the answer, and it runs only if the click is still the newest. A private helper, `launchWhenAnswered`, takes both steps as the `ask` and `proceed` lambdas. `pendingClick` holds a marker object for the click that is waiting, or null when none is. When the answer arrives, `compareAndSet(click, null)` both checks that this click is still the current one and clears the marker, in a single operation.

The marker must be compared by identity. `MutableStateFlow` compares values with `equals`, so `PendingDrawerClick` is an ordinary class and not a data class or an enum entry. Two quick taps on loyalty points then create two distinct markers. The second replaces the first, the first fails its `compareAndSet`, and only the second navigates. Today two such taps request two destinations. Both taps still run their own refresh, as they do now.

Clicks that need no answer call `dropPendingClick()`, which sets the marker to null, and then do what they do today. In the "budget" sequence, the search clears the loyalty marker before it requests `Search("budget")`. When the refresh ends, the loyalty click finds null where its marker was, `proceed` is not called, and the navigator has received only the search. The first-visit flag is still false, so the next loyalty click opens `FIRST_LOYALTY_POINT_URL`.

Category chips need some care. A chip whose type maps to no destination returns early through `else -> return`, so it leads nowhere and must not discard a waiting click. For that reason I drop the pending click next to the final `setDestination(destination)` call and not at the top of the handler. Opening or closing the drawer does not count as a newer click either. The host closes the drawer as part of handling many clicks, so treating a close as a newer choice would risk cancelling the very click that caused it.

For loyalty points, the two steps need a value to pass between them. I use a small sealed type, `LoyaltyPointsTarget`, with `Login` for a null token and `WebView` carrying `isFirstVisit`. `resolveLoyaltyPointsTarget` keeps the present order: refresh, then token, then the flag, which is read only when a token exists. `openLoyaltyPoints` requests the destination and afterwards records the first visit, again in the present order. A loyalty click with no competition therefore gives the same destinations and the same flag write as before.

Because the marker already records whether something is waiting, I can expose it at little cost. `isClickPending` is a `StateFlow<Boolean>` derived from `pendingClick`, shared with `WhileSubscribed` and `DrawerStateStopTimeoutMillis` like most of the drawer's other flows. It turns true when a click starts waiting and false when the click goes ahead or is replaced by one that needs no answer. The drawer UI can later use it for a progress indicator, and nothing existing has to collect it.

Failure needs one precaution. If `ask` throws, the marker must not stay behind, because `isClickPending` would then remain true until another click. An uncaught exception in `viewModelScope` would normally end the process, but a `CancellationException` from a timeout inside the refresh would end the coroutine quietly. I therefore do the `compareAndSet` in a `finally` block. The exception still propagates exactly as it does now, and `proceed` does not run.

The remedy has a limit that I accept. The view model only knows about drawer clicks, so a navigation started elsewhere, for example from a tab bar, does not discard a waiting loyalty click. Covering that would probably need support in the navigator itself, which is a different piece of work. The public handlers keep their names and parameters, so the host compiles unchanged.

A test should suspend the token refresh, send a loyalty click and then a search, release the refresh, and check that only the search destination arrives and that `setHasOpenedLoyaltyPoints` is never called. Further cases should pin down that two loyalty clicks during one wait give one navigation, that a chip of unknown type leaves the waiting click alive, and that a profile click overtaken by the shop does not call `showInDrawer`. One more should collect `isClickPending` and see it go true and then false, including when the refresh is cancelled by a timeout. The uncontested login, first-visit and later-visit paths deserve a check each, since their code is rearranged.

@@ -6,7 +6,8 @@
  * the user's collections in sync for each new user key. Opening the drawer refreshes saved
  * articles and loyalty points for logged-in users, and closing it or running a search clears the
  * search text. Loyalty clicks refresh the token first, then pick either a login destination or a
- * web-view destination.
+ * web-view destination. When several clicks compete, the newest one wins: a click that had to wait
+ * for an answer goes ahead only if no other click that leads somewhere arrived in the meantime.
  */
 package com.renrirex.core.shared.presentation
 
@@ -58,6 +59,24 @@
  */
 private const val DrawerStateStopTimeoutMillis = 5_000L
 
+/**
+ * Marks one drawer click that is waiting for an answer. Instances are compared by identity on
+ * purpose, because two clicks on the same row are still two different clicks.
+ */
+private class PendingDrawerClick
+
+/**
+ * Where a loyalty click leads once the token check has finished.
+ */
+private sealed interface LoyaltyPointsTarget {
+
+    /** There is no access token even after the refresh. */
+    object Login : LoyaltyPointsTarget
+
+    /** The first visit opens a dedicated page and still has to be recorded. */
+    class WebView(val isFirstVisit: Boolean) : LoyaltyPointsTarget
+}
+
 class SelriVikDrawerViewModel @Inject constructor(
     layoutContractsRepository: LayoutContractsRepository,
     getUserName: GetUserNameUseCase,
@@ -95,6 +114,21 @@
     val searchValue: StateFlow<String> = _searchValue
 
     /**
+     * The newest click while it waits for its answer, or null when no click is waiting. A waiting
+     * click that no longer finds itself here has been overtaken and must not navigate.
+     */
+    private val pendingClick = MutableStateFlow<PendingDrawerClick?>(null)
+
+    /**
+     * True while a loyalty or profile click waits for its answer. It turns false when that click
+     * goes ahead, fails or is overtaken by a click that needs no answer.
+     */
+    val isClickPending: StateFlow<Boolean> =
+        pendingClick
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DrawerStateStopTimeoutMillis), false)
+
+    /**
      * Stays null until the use case emits its first name.
      */
     val userName: StateFlow<UserName?> =
@@ -157,6 +191,41 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DrawerStateStopTimeoutMillis), emptyList())
 
+    /**
+     * Runs a click that needs an answer before it can act. The click replaces any other waiting
+     * click, and [proceed] is called only if it is still the newest one when [ask] returns.
+     *
+     * An overtaken click is not cancelled: [ask] may be refreshing the token, and that work should
+     * finish even though its result no longer leads anywhere.
+     */
+    private fun <T> launchWhenAnswered(
+        ask: suspend () -> T,
+        proceed: suspend (T) -> Unit,
+    ) {
+        val click = PendingDrawerClick()
+        pendingClick.value = click
+        viewModelScope.launch {
+            var isNewest = false
+            val answer = try {
+                ask()
+            } finally {
+                // Also reached when ask() fails, so a failed click does not stay pending.
+                isNewest = pendingClick.compareAndSet(click, null)
+            }
+            if (isNewest) {
+                proceed(answer)
+            }
+        }
+    }
+
+    /**
+     * Called by clicks that navigate at once, so that an older waiting click cannot navigate
+     * after them.
+     */
+    private fun dropPendingClick() {
+        pendingClick.value = null
+    }
+
     fun onSearchValueChanged(value: String) {
         _searchValue.value = value
     }
@@ -182,6 +251,7 @@
     }
 
     fun onSearchClicked(query: String) {
+        dropPendingClick()
         // The field is cleared only after setDestination returns, inside the same coroutine.
         viewModelScope.launch {
             navigator.setDestination(SharedDestinations.Search(query))
@@ -205,39 +275,67 @@
             Layout.CATCHUP.layoutName -> SharedDestinations.Show(chip.id)
             else -> return
         }
+        // Chips without a destination have returned above and leave a waiting click alone.
+        dropPendingClick()
         viewModelScope.launch { navigator.setDestination(destination) }
     }
 
     /**
      * Logged-in users get the in-drawer profile through the callback. Everyone else goes through
-     * the avatar-click handler, tagged with the drawer as its source.
+     * the avatar-click handler, tagged with the drawer as its source. Neither happens if a newer
+     * click arrives during the login check.
      */
     fun onEditProfileClicked(showInDrawer: () -> Unit) {
-        viewModelScope.launch {
-            if (isUserLoggedIn()) showInDrawer() else onAvatarClickedHandler.handle(OnAvatarClicked("Drawer"))
-        }
+        launchWhenAnswered(
+            ask = { isUserLoggedIn() },
+            proceed = { loggedIn ->
+                if (loggedIn) {
+                    showInDrawer()
+                } else {
+                    onAvatarClickedHandler.handle(OnAvatarClicked("Drawer"))
+                }
+            },
+        )
     }
 
     fun onLoyaltyPointsClicked() {
-        viewModelScope.launch {
-            // The refresh runs first so the token resolved next reflects it. A null token after
-            // that routes to login instead of the web view.
-            updateRefreshTokenIfNeeded()
-            val accessToken = authDataStore.resolveAuthAccessToken()
-            if (accessToken == null) {
+        launchWhenAnswered(
+            ask = { resolveLoyaltyPointsTarget() },
+            proceed = { target -> openLoyaltyPoints(target) },
+        )
+    }
+
+    /**
+     * Finds out where a loyalty click leads. It neither navigates nor records the visit, so the
+     * result can be discarded when a newer click has arrived.
+     */
+    private suspend fun resolveLoyaltyPointsTarget(): LoyaltyPointsTarget {
+        // The refresh runs first so the token resolved next reflects it. A null token after
+        // that routes to login instead of the web view.
+        updateRefreshTokenIfNeeded()
+        if (authDataStore.resolveAuthAccessToken() == null) {
+            return LoyaltyPointsTarget.Login
+        }
+        val hasOpenedLoyaltyPoints = authDataStore.hasOpenedLoyaltyPoints.first()
+        return LoyaltyPointsTarget.WebView(isFirstVisit = !hasOpenedLoyaltyPoints)
+    }
+
+    private suspend fun openLoyaltyPoints(target: LoyaltyPointsTarget) {
+        when (target) {
+            is LoyaltyPointsTarget.Login -> {
                 navigator.setDestination(SharedDestinations.AuthenticationDestination(AuthenticationEntryPoint.LOGIN_BUTTON))
-            } else {
+            }
+            is LoyaltyPointsTarget.WebView -> {
                 // The first visit opens a dedicated page; later visits open the default one.
-                val hasOpenedLoyaltyPoints = authDataStore.hasOpenedLoyaltyPoints.first()
-                val url = if (hasOpenedLoyaltyPoints) {
+                val url = if (target.isFirstVisit) {
+                    SharedDestinations.FIRST_LOYALTY_POINT_URL
+                } else {
                     SharedDestinations.DEFAULT_LOYALTY_POINT_URL
-                } else {
-                    SharedDestinations.FIRST_LOYALTY_POINT_URL
                 }
                 navigator.setDestination(SharedDestinations.LoyaltyPointWebViewDestination(url))
                 // The flag is written only on the first visit and only after navigation is
-                // requested, so later clicks skip the write.
-                if (!hasOpenedLoyaltyPoints) {
+                // requested, so later and overtaken clicks skip the write.
+                if (target.isFirstVisit) {
                     authDataStore.setHasOpenedLoyaltyPoints(true)
                 }
             }
@@ -245,18 +343,21 @@
     }
 
     fun onFollowedTopicsClicked(context: Context) {
+        dropPendingClick()
         // The edit-feed request is set before navigation starts.
         myGBNTabRequest.requestEditMyFeed()
         mainNavigator.navigateToMyGBN(context)
     }
 
     fun onSavedArticlesClicked(context: Context) {
+        dropPendingClick()
         // The saved tab is requested before navigation starts.
         myGBNTabRequest.request(MyGBN.Saved)
         mainNavigator.navigateToMyGBN(context)
     }
 
     fun onShopClicked(context: Context) {
+        dropPendingClick()
         // Opens a fixed store address through the main navigator with the caller's context.
         mainNavigator.openUrl("https://store.example/", context)
     }
